When the games menu stays empty or the wrong game opens, the log barely helps: a failed load leaves a vague line under a generic tag, and empty loads and unrecognised game types leave nothing. Make each case recognisable in the log, without changing what users see.

Today the load has one diagnostic, in the catch block: the tag "Error" with the text "Error ${e.message}". The tag says nothing about where it comes from, and both the exception class and the stack trace are lost. An IllegalStateException without a message comes out as "Error null". A load that succeeds with an empty list writes nothing, although an empty menu and a failed load are probably hard to tell apart on screen. The else branch of getAction is equally silent: a misspelt "hang_man" opens the card game without a trace.

I give all messages one tag, TAG, and pass the exception itself to Log.e. I also keep the exception in the text, because Android's Log prints no stack trace for an unknown host, and being offline is a likely cause here. The IllegalStateException above then reads "Could not load the games menu: java.lang.IllegalStateException", followed by its trace. After a successful load I read the count back from gamesMenu, treating null as zero: an empty list gives a warning, and three items give "The games menu loaded 3 items" at debug level.

For the type fallback I considered a warning, but else is also the only route to the card game, so every ordinary card game tap would raise one. Debug level with the type in the text is enough: "hang_man" becomes visible and normal use stays quiet. The direction returned is still toCardGame(), so the fragment that navigates with this result gets what it gets now. A cancelled load still ends in the general catch, as it does at present; I leave that alone, since handling it differently is a question of control flow.

A test should pin down that an empty list still reaches gamesMenu, that a throwing service leaves its value alone, and that "hang_man" still yields the card game direction. Because getAction now calls Log on the fallback, a plain JVM test of that branch needs Log stubbed or default return values enabled; whether the build already does so has to be checked.

@@ -51,9 +51,16 @@
         viewModelScope.launch {
             try {
                 gamesMenu.value = gamesService.getGames()
+                val count = gamesMenu.value?.size ?: 0
+                if (count == 0) {
+                    Log.w(TAG, "The games menu loaded without any items")
+                } else {
+                    Log.d(TAG, "The games menu loaded $count items")
+                }
             } catch (e: Exception) {
                 // A failure is only logged, so gamesMenu keeps its earlier value.
-                Log.e("Error", "Error ${e.message}")
+                // The text names the exception too, as Log prints no stack trace for an unknown host.
+                Log.e(TAG, "Could not load the games menu: $e", e)
             }
         }
     }
@@ -66,7 +73,15 @@
             "quiz" -> GamesMainFragmentDirections.toQuizGame()
             "write_and_learn" -> GamesMainFragmentDirections.toWriteAndLearnFragment()
             "hangman" -> GamesMainFragmentDirections.toHangManGame()
-            else -> GamesMainFragmentDirections.toCardGame()
+            else -> {
+                // The card game itself also comes through here, so this is not a warning.
+                Log.d(TAG, "Game type '$type' is not listed, opening the card game")
+                GamesMainFragmentDirections.toCardGame()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "GamesMainViewModel"
+    }
 }
